The parking review screen shows nothing until the reviews arrive. If the request fails, it stays empty, even though the name, address and rating of the car park are already in the search item it was handed. A park or partner id that is not a number is worse, because it throws while the screen is being created.

Show the address, rating and title rows straight away and keep them when reviews cannot be loaded, including for non-numeric ids. After a failed request, ask for the reviews again when the user returns to the screen. The rows after a successful load must stay as they are.

Everything this screen displays hangs on one successful response. In ON_CREATE the view model takes the search item, parses two ids from it, sends the request, and only calls the adapter's setData from onReviewsLoaded. The error callback is Throwable::printStackTrace, so a failed request leaves the adapter exactly as it was, which on a first visit means with no rows from this class at all.

That is wasteful, because the rows at the top of the list do not need the response. The list builder casts the item's location to ParkLocation and fills the address and rating headers from it, and the title row comes from a string resource. Only the loop at the end looks at the reviews. The cause of the blank screen is therefore that two kinds of rows with different sources are built in one method that runs only on success.

The natural cut is right after the title row is added. The first half becomes buildHeaderViewModels, which needs only the item, and buildViewModels starts from its result and appends the reviews. Both the early display and the full display then go through the same code, so the header rows cannot drift apart. The order after a successful load is still address, rating, title, reviews in response order.

I considered filling the headers from the error callback only. It is a smaller change, but it leaves the screen blank for as long as a slow request takes, and it still does nothing when the ids cannot be parsed, since no request is made then. Showing the headers before the request covers waiting, failure and bad ids with one call.

Moving header work into ON_CREATE has a risk I want to close. Today an item whose location is not a ParkLocation throws inside the response callback, and the reactive library probably hands that to the error callback, where it is only printed. The same cast run directly in ON_CREATE would escape to the lifecycle and take the screen down. So showHeaders first checks that the location is a ParkLocation and that it has ratings, and otherwise leaves the adapter alone. Such an item behaves on creation as it does now.

The id parsing needs its own answer. With a park id of "42" and a partner of "7", the present lines parse 42 and 7 and send the request, and the new lines do the same after showing three rows. With a park id of "abc", Integer.parseInt throws NumberFormatException before subscribe is reached, so the error callback never sees it and the exception leaves the ON_CREATE method. Under the new lines the three rows are already set, the exception is caught and printed in the same way as a request failure, and no request goes out.

I keep the try block around the two parse calls only. Wrapping the request as well would swallow a NumberFormatException from the provider, which is a different problem. Any other exception raised while the ids are read, for instance from missing location details, also still comes through as it does today. The task is about ids that are not numbers, and I do not want to hide more than that.

For the second try I need to remember the item, since the use case lives in a transient provider and may not be there on a later visit. A searchItem field holds the latest item and a reviewsFailed flag records that its request failed. An ON_START method checks the flag and sends the request again. ON_START suits this because it also follows when the user comes back from another app, which is a likely moment for a connection to have returned, and it needs no new button or layout.

ON_START also comes directly after ON_CREATE on the first visit, so the flag has to stay false while a request is merely pending. It is set only from the error callback and cleared at the start of each request, so a normal opening sends one request. If the first one fails before ON_START arrives, a second goes out at once, which I accept. Unparseable ids do not set the flag, because the same text fails the same way every time.

A view model can probably outlive its activity, so ON_CREATE may run again with the item it already has. Today the old rows stay visible until the new response replaces them, and they survive if that response never comes. Resetting to the headers each time would lose loaded reviews on a failed reload. I therefore show the headers only when the item is a different object from the one held, while the request itself is still sent on every ON_CREATE with the use case present.

The failure handler compares its item with the held one before setting the flag. Without that, a late failure for an earlier item would cause another request for the current one on the next start, although nothing is wrong with it. A late success for an earlier item still replaces the rows, as it can now, and I leave that alone because it is a separate question about cancelling requests.

Take an item that loads five reviews, two of them blank. The adapter receives three rows first and then a list of six, where today it receives only the six. If the request fails, today it receives nothing, and afterwards it holds the three rows. When the user leaves and returns and the second request succeeds, the six rows replace them. The header objects are the same instances in both lists, which matches how they are already reused across loads.

From outside, little moves. The constructor and the signature of onReviewsLoaded stay the same, so package code that delivers a response directly keeps working. The activity that asks the event bus for finish events by ReviewViewModel.class, and the injector that receives the view model, depend only on the type. A test that expects exactly one setData call for a load would now see two, which is a direct result of what is wanted and still has to be checked against the existing tests.

The tests I would want start with a provider that has not answered yet, checking that three rows are present after ON_CREATE, and go on to an error followed by ON_START, checking for exactly one further request. Beyond those, a non-numeric id should give three rows, no request and no exception, even after ON_START. A location that is not a ParkLocation should not throw on creation. Finally, a second ON_CREATE with the same item should keep the loaded reviews while the new request is pending.

@@ -1,9 +1,11 @@
 /*
  * Loads the parking reviews for a search item handed over through TransientDataProvider and shows
  * them in a RatingReviewsAdapter for data binding. On ON_CREATE, if a RatingSearchItemUseCase is
- * present, the park and partner ids are parsed from the item and passed to ParkProvider. On
- * success, onReviewsLoaded builds a list of three header rows plus one row per review with text,
- * and replaces the adapter's data. The header view models are created once and reused on every
+ * present, three header rows are shown from the item alone, and the park and partner ids are
+ * parsed from it and passed to ParkProvider. On success, onReviewsLoaded builds a list of the
+ * header rows plus one row per review with text, and replaces the adapter's data. After a failed
+ * request the rows stay as they are and the reviews are requested again on the next ON_START.
+ * The header view models are created once and reused on every
  * load, while each review row gets a new instance. Selecting the home option sends a
  * FinishActivityEvent on the event bus.
  */
@@ -43,16 +45,24 @@
      */
     private final Provider<ReviewItemViewModel> reviewItemViewModelProvider;
     /**
-     * Obtained once in the constructor; buildViewModels overwrites their data on each load and
-     * puts the same objects at the top of every list.
+     * Obtained once in the constructor; buildHeaderViewModels overwrites their data on each call
+     * and puts the same objects at the top of every list.
      */
     private final ReviewHeaderAddressViewModel reviewHeaderAddressViewModel;
     private final ReviewHeaderRatingViewModel reviewHeaderRatingViewModel;
     private final ReviewTextOnlyViewModel reviewTextOnlyViewModel;
-
-    /**
-     * Set in the constructor and never replaced, so onReviewsLoaded can call get() and setData on
-     * it without a null check.
+    /**
+     * The item handed over last, kept so its reviews can be requested again; null before that.
+     */
+    private SearchItem searchItem;
+    /**
+     * True only after the request for searchItem has failed, not while one is still pending.
+     */
+    private boolean reviewsFailed;
+
+    /**
+     * Set in the constructor and never replaced, so showHeaders and onReviewsLoaded can call get()
+     * and setData on it without a null check.
      */
     public final ObservableField<RatingReviewsAdapter> ratingReviewsAdapter = new ObservableField<>();
 
@@ -84,18 +94,40 @@
         if (transientDataProvider.containsUseCase(RatingSearchItemUseCase.class)) {
             UseCase useCase = transientDataProvider.get(RatingSearchItemUseCase.class);
             SearchItem recommendedSearchItem = ((RatingSearchItemUseCase) useCase).getSearchItem();
-            String id = recommendedSearchItem.getLocation().getDetails().getId();
-            // parseInt throws NumberFormatException for a non-numeric id (for example "42" gives
-            // 42, but "abc" throws); this happens before subscribe, so the error callback does not
-            // see it.
-            int parkId = Integer.parseInt(id);
-            int partnerId = Integer.parseInt(recommendedSearchItem.getLocation().getCslDetails().getPartner());
-            // A failed request only prints the stack trace, so the adapter keeps its previous
-            // data.
-            parkProvider.getParkingLotReviews(parkId, partnerId, null)
-                    .subscribe(reviewsResponse -> onReviewsLoaded(recommendedSearchItem, reviewsResponse),
-                            Throwable::printStackTrace);
-        }
+            // For an item that is already shown, loaded reviews stay until the new response.
+            if (recommendedSearchItem != searchItem) {
+                searchItem = recommendedSearchItem;
+                showHeaders(recommendedSearchItem);
+            }
+            requestReviews(recommendedSearchItem);
+        }
+    }
+
+    /**
+     * ON_START also follows ON_CREATE directly; a request still pending then is not repeated.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void retryFailedReviews() {
+        if (reviewsFailed) {
+            requestReviews(searchItem);
+        }
+    }
+
+    private void requestReviews(SearchItem item) {
+        reviewsFailed = false;
+        int parkId;
+        int partnerId;
+        try {
+            parkId = Integer.parseInt(item.getLocation().getDetails().getId());
+            partnerId = Integer.parseInt(item.getLocation().getCslDetails().getPartner());
+        } catch (NumberFormatException e) {
+            // A non-numeric id fails the same way every time, so it is not marked for a retry.
+            e.printStackTrace();
+            return;
+        }
+        parkProvider.getParkingLotReviews(parkId, partnerId, null)
+                .subscribe(reviewsResponse -> onReviewsLoaded(item, reviewsResponse),
+                        throwable -> onReviewsFailed(item, throwable));
     }
 
     /**
@@ -108,11 +140,29 @@
         adapter.setData(buildViewModels(item, reviewsResponse.getParkingLotReviews()));
     }
 
-    /**
-     * Order is fixed: address header, rating header, reviews title, then the reviews in response
-     * order. For example, 5 reviews of which 2 have blank text give 3 + 3 = 6 items.
-     */
-    private List<ReviewAdapterItem> buildViewModels(SearchItem item, List<ParkingLotReview> reviews) {
+    private void onReviewsFailed(SearchItem item, Throwable throwable) {
+        throwable.printStackTrace();
+        // A late failure for an earlier item says nothing about the current one.
+        if (item == searchItem) {
+            reviewsFailed = true;
+        }
+    }
+
+    /**
+     * Shows the header rows without waiting for reviews. If the location cannot fill them, the
+     * adapter keeps its data.
+     */
+    private void showHeaders(SearchItem item) {
+        if (item.getLocation() instanceof ParkLocation
+                && ((ParkLocation) item.getLocation()).getRatings() != null) {
+            ratingReviewsAdapter.get().setData(buildHeaderViewModels(item));
+        }
+    }
+
+    /**
+     * Order is fixed: address header, rating header, reviews title.
+     */
+    private List<ReviewAdapterItem> buildHeaderViewModels(SearchItem item) {
             // Unchecked cast: a location that is not a ParkLocation throws ClassCastException.
             ParkLocation location = (ParkLocation) item.getLocation();
 
@@ -130,6 +180,16 @@
 
             reviewTextOnlyViewModel.setData(resourceProvider.getString(R.string.find_park_parking_reviews_title), false);
             adapterItems.add(reviewTextOnlyViewModel);
+
+            return adapterItems;
+        }
+
+    /**
+     * The header rows, then the reviews in response order. For example, 5 reviews of which 2 have
+     * blank text give 3 + 3 = 6 items.
+     */
+    private List<ReviewAdapterItem> buildViewModels(SearchItem item, List<ParkingLotReview> reviews) {
+            List<ReviewAdapterItem> adapterItems = buildHeaderViewModels(item);
 
             // Reviews without text are skipped
             for (ParkingLotReview review : reviews) {
